The V2 service regions response is only read correctly when two incidental things hold: the JSON:API converter must happen to hand back one particular kind of list, and the platform's default charset must happen to suit the body. If the first fails, a perfectly valid region list is reported as an error; if the second fails, region names can be garbled or rejected. Rework the response parsing so V2 depends on neither, with each endpoint's format handled separately. Legacy results, error delivery and the way requests are created must stay as they are.

Today getResponse handles both formats in one branch. For V2 it takes the text from getStringResponse, turns it back into bytes with json.getBytes(), feeds those to the JSON:API converter and casts the resulting List to ArrayList for setService_regions. For the legacy endpoint it hands the text to Gson. The V2 half makes two quiet assumptions that have nothing to do with the data the server sent, and a wrong assumption in either place spoils a valid reply.

The first is the cast. The converter's result is handled as a List, and nothing in this method guarantees its concrete class. Say a V2 body holds two regions and the converter returns them in a LinkedList or an unmodifiable wrapper. The present cast throws ClassCastException, the catch block wraps it in a VolleyError, and the caller gets a failure although both regions were parsed. If I copy the elements into a new ArrayList instead, the same body gives a successful response with the same two regions in the same order. When the converter already returns an ArrayList, the outcome is equal in content, and the only cost is a shallow copy of what is probably a short list.

The second is json.getBytes() without a charset, which uses the platform default. Take a region name containing é. With a default of ISO-8859-1 that character becomes the single byte E9, which is not valid UTF-8 in that position, so a JSON reader expecting UTF-8 will probably reject or misread it. Encoding with StandardCharsets.UTF_8 always gives C3 A9. Android's own default is UTF-8, so I expect no difference on devices; the gain is mainly for code running on a desktop JVM, such as local unit tests. StandardCharsets needs API level 19, which the app's minimum probably meets, but that should be checked.

I considered passing response.data straight to the converter, which would avoid the round trip through a String. However, getStringResponse comes from the base class and may do more than decode, so bypassing it for one endpoint could lose behaviour. Keeping it as the common first step is safer. I also considered widening the setter to accept any List, but that belongs to the response class and its other users, whereas a copy solves the matter here.

Both branches already begin with the same getStringResponse call, so I read the text once and let isV2Endpoint choose between two private methods, one for each format. That leaves getResponse with the shared work: reading, building cache headers and converting exceptions. The parsers can throw freely, because they are called inside the existing try and every Exception still becomes a VolleyError. The constructor keeps its signature, which matters because SplashActivity creates this request with both true and false.

The edge case to watch is a document whose data comes back as null. A cast of null succeeds today, so such a reply is delivered as a success whose regions were set to null. Copying blindly would throw NullPointerException and turn it into an error, so the copy is made only when the list is present. An empty list still yields an empty ArrayList. The legacy mapping stays a single Gson call on the same text, so its results do not move. Three comments also need to change, since they describe wrapping the V2 list directly and casting as a source of failure.

A test should pin a V2 body with two regions, one with an accented name, and check order, count and text, ideally also under a default charset other than UTF-8. It should also confirm that malformed V2 JSON still ends as an error, and that a legacy body still maps as before. Exercising a converter that returns another List type would need some way to substitute the converter, so that case may have to rest on the copy itself being plainly independent of the class.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of service regions from one of two endpoints, chosen by a constructor flag, and
- * parses each endpoint's format. The V2 body is read as a JSON:API document collection of
- * ServiceRegion and wrapped in a new response object. The legacy body is mapped straight onto the
- * response class by Gson. Any parsing failure becomes a Volley error.
+ * parses each endpoint's format in a method of its own. The V2 body is read as a JSON:API document
+ * collection of ServiceRegion, whose regions are copied into a new response object. The legacy body
+ * is mapped straight onto the response class by Gson. Any parsing failure becomes a Volley error.
  */
 package com.talmetec.talmetec.api.request.app;
 
@@ -17,6 +17,7 @@
 import com.talmetec.talmetec.util.AppUtils;
 import com.talmetec.talmetec.util.GsonHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,26 +35,30 @@
     @Override
     protected Response<GetServiceRegionsResponse> getResponse(NetworkResponse response) {
         try {
-            String json = "";
-            GetServiceRegionsResponse getServiceRegionsResponse;
-            if (isV2Endpoint) {
-                json = getStringResponse(response);
-                // get() returns the document's data, which is cast to a list of ServiceRegion.
-                List<ServiceRegion> list = (List<ServiceRegion>) AppUtils.createJsonApiConverterIgnoringMaps(ServiceRegion.class).readDocumentCollection(json.getBytes(), ServiceRegion.class).get();
-                getServiceRegionsResponse = new GetServiceRegionsResponse();
-                // The cast succeeds only if the converter produced an ArrayList; otherwise the
-                // ClassCastException is caught below and turned into an error response.
-                getServiceRegionsResponse.setService_regions((ArrayList<ServiceRegion>) list);
-            } else {
-                json = getStringResponse(response);
-                getServiceRegionsResponse = GsonHelper.getGson().fromJson(json, GetServiceRegionsResponse.class);
-            }
+            String json = getStringResponse(response);
+            GetServiceRegionsResponse getServiceRegionsResponse = isV2Endpoint ? parseV2Regions(json) : parseLegacyRegions(json);
             // The cache entry is built from the response headers.
             return Response.success(getServiceRegionsResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Any exception, whether from parsing, casting or a null body, is returned as a
+            // Any exception, whether from reading or parsing the body, is returned as a
             // VolleyError, which Volley then routes to deliverError.
             return Response.error(new VolleyError(e));
         }
     }
+
+    private GetServiceRegionsResponse parseV2Regions(String json) throws Exception {
+        // The charset is named so that the bytes do not follow the platform's default.
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // get() returns the document's data, which is cast to a list of ServiceRegion.
+        List<ServiceRegion> list = (List<ServiceRegion>) AppUtils.createJsonApiConverterIgnoringMaps(ServiceRegion.class).readDocumentCollection(body, ServiceRegion.class).get();
+        GetServiceRegionsResponse getServiceRegionsResponse = new GetServiceRegionsResponse();
+        // The regions are copied, so any kind of List from the converter will do. A document
+        // without data still gives a response whose regions are null.
+        getServiceRegionsResponse.setService_regions(list == null ? null : new ArrayList<ServiceRegion>(list));
+        return getServiceRegionsResponse;
+    }
+
+    private GetServiceRegionsResponse parseLegacyRegions(String json) throws Exception {
+        return GsonHelper.getGson().fromJson(json, GetServiceRegionsResponse.class);
+    }
 }
